In the target value list, a number typed into a row is reported to the listener, but the list forgets it. Once the row scrolls away and is bound again, the field shows the stored value or goes blank, so the screen no longer matches what was reported. Typed text, including a deliberately cleared field, should stay in place for as long as the list is in use. A row whose target has no name should also show its own typed or stored text, not whatever the recycled field last held. What the listener receives must stay the same.

When a row is bound, the field is filled only from `bean.getValue()`. What the user types goes through the watcher to `savePhyEditListener.savePhyEdit` and nowhere else, so the bind code has no knowledge of it. A RecyclerView binds rows again as they scroll in and out, and each new bind puts the stored value over what was typed. The purchase release activity passes itself as the listener, so it has probably kept the typed number while the screen shows the old one. That is the worst kind of mismatch on a form: the user either retypes a value or submits one they no longer see.

Take a target with id 7, name Ca and stored value 12. The user changes the field to 15, and the listener gets id 7 with the text 15. The row scrolls off and comes back, and the present lines call `setText` with 12. With the typed text remembered, the lookup for id 7 gives 15 and the field shows 15. If the user empties the field instead, the present lines bring 12 back. The new lines find an empty string for id 7, show an empty field and set the hint 请输入Ca含量.

That second case decides how the lookup has to work. An empty string the user left on purpose is different from never having touched the row. So I test the remembered text against null and not with `BaseUtils.isEmptyStr`; only a target with no remembered entry falls back to its stored value. The stored value keeps its present treatment: when `isEmptyStr` says it is empty, the field becomes an empty string.

The obvious alternative is to write the text into the bean from the watcher. I don't want that, because the beans come from the caller, and changing them would alter data that other code may still read as the stored values. Keeping the typed text in the adapter leaves them alone. Another route would be to have the activity feed its saved values back in, but that needs a wider interface for something the adapter can settle by itself. The memory lasts as long as the adapter: a freshly constructed one starts from the stored values again, which seems right for a new set of targets.

I key the memory by target id, since that is already the identity the listener is given. Two targets with the same id would share their typed text, but the listener cannot tell them apart either; whether ids are really unique within one list still has to be checked. A `SparseArray` fits well: it takes an int key, just as `savePhyEdit` does, and returns null for a missing key, which is exactly the distinction I need.

The name check needs attention too. Today the whole filling step sits inside the test that the name is not empty, so a nameless target leaves the field untouched. If a recycled row last held 15 and now shows a nameless target with stored value 3, it still reads 15. Remembered text would run into the same gap, so I set the text for every row and let the name decide only about the hint, which is built from it. Nameless rows therefore start to show their own stored value, a visible change that belongs to the same promise. The hint is still set only for a named row with an empty field.

The order around the watcher matters. The old watcher is removed before the field is filled, and the new one is attached afterwards, so restoring text triggers no report and no write to the memory. Inside the new watcher I store the text first and then call the listener with the same id and string as now. If the listener causes another bind, the memory is already up to date.

A test should bind a row, type 15 over 12, bind the same target again and expect 15, with no extra listener call from the second bind. It should do the same with a cleared field and expect an empty text plus the hint. A third case should reuse one holder for a different target and expect that target's own text, once with a name and once without. An untouched target should still show its stored value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 public class RvPhyCheCationAdapter extends RecyclerView.Adapter<RvPhyCheCationAdapter.ViewHolder> {
     private SavePhyEditListener savePhyEditListener;
     private List<ProductSpecsP.TargetsBean> phyCList;
+    // Text typed by the user, by target id. A target that was never edited has no entry; a field
+    // the user cleared has an empty string.
+    private final SparseArray<String> typedTexts = new SparseArray<>();
 
     public RvPhyCheCationAdapter(List<ProductSpecsP.TargetsBean> getTargets, SavePhyEditListener savePhyEditListener)  {
         this.savePhyEditListener = savePhyEditListener;
@@ -59,22 +63,23 @@
             // row's value would fire it and report that text under the previous target's id.
             holder.tv_physical_value.removeTextChangedListener(holder.valueWatcher);
         }
-        if (!BaseUtils.isEmptyStr(bean.getName())) {
-            if (!BaseUtils.isEmptyStr(bean.getValue())) {
-                holder.tv_physical_value.setText(bean.getValue());
-            } else {
-                holder.tv_physical_value.setText("");
-                // With no stored value, the field is emptied and the hint asks for the named
-                // target's content.
-                holder.tv_physical_value.setHint("请输入"+bean.getName() + "含量");
-            }
+        // The text is set for every row, named or not, so a recycled field never keeps the text of
+        // the target it showed before.
+        String shownText = getShownText(bean);
+        holder.tv_physical_value.setText(shownText);
+        if (shownText.isEmpty() && !BaseUtils.isEmptyStr(bean.getName())) {
+            // With nothing to show, the hint asks for the named target's content.
+            holder.tv_physical_value.setHint("请输入"+bean.getName() + "含量");
         }
         // The new watcher captures this bind's bean, so each edit is saved under the id of the
         // target now shown.
         holder.valueWatcher = new CustomEditChangeListener() {
             @Override
             public void afterTextChangedListener(Editable s) {
-                savePhyEditListener.savePhyEdit(bean.getId(), s.toString());
+                String content = s.toString();
+                // Remembered before reporting, so a bind caused by the listener shows this text.
+                typedTexts.put(bean.getId(), content);
+                savePhyEditListener.savePhyEdit(bean.getId(), content);
             }
         };
         holder.tv_physical_value.addTextChangedListener(holder.valueWatcher);
@@ -88,6 +93,21 @@
     @Override
     public int getItemCount() {
         return BaseUtils.getListSize(phyCList);
+    }
+
+    /**
+     * Gives the text a target's field should hold: what the user typed last, even if that is
+     * empty, or else the stored value. Never null.
+     */
+    private String getShownText(ProductSpecsP.TargetsBean bean) {
+        String typedText = typedTexts.get(bean.getId());
+        if (typedText != null) {
+            return typedText;
+        }
+        if (BaseUtils.isEmptyStr(bean.getValue())) {
+            return "";
+        }
+        return bean.getValue();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
